Game stats events reject property values that are plainly text but not a `String`. A `StringBuilder`, a single `Character` or an enum constant makes the whole batch fail with the unknown error code. Callers then have to convert every such value by hand before recording.

Text-like values should be accepted and sent as string properties, with enum constants sent under their declared name. Numbers, booleans and genuinely unsupported values should behave exactly as they do now.

When building each game event, `addGameEventProperty` picks the builder overload from the runtime type of the value. A `String` goes to the string overload and a `Boolean` to the boolean one. `Float` and `Double` go to the double one. Everything else is cast to `Number` and sent as a long. Its own comment says a `Character` throws `ClassCastException`, and `recordGameStats` catches that and reports a failure for the entire batch. The same thing happens for any `CharSequence` other than `String`, and for any enum constant. These are values a game naturally has to hand: a rank letter, a difficulty enum, or a label assembled in a `StringBuilder`. Rejecting them is a gap in what the method accepts, not a deliberate restriction.

I want the text decision made in one small static helper next to `uri()`. The helper returns the string form of a text-like value, or null when the value is not text-like. `addGameEventProperty` then asks that helper first, and sends a non-null result through the string overload. I prefer this to piling three more `instanceof` branches into the existing chain. The chain stays a clear ladder of builder overloads, and the mapping rule sits in one place that a test can call on its own. For enums I use `name()` rather than `toString()`. A `toString()` override may be localized or change over time, and the recorded stats should stay stable across builds.

Ordering matters here. The helper returns null for a null value, so a null still falls through to the `Number` cast and throws `NullPointerException` as before. A `Boolean`, `Float`, `Double` or integer type is not matched by the helper, so each keeps its current overload. A `String` is a `CharSequence`, and `toString()` on it returns the same text, so plain strings behave exactly as before. Types that are still unsupported, such as a `Date`, still reach the `Number` cast and still throw `ClassCastException`. `recordGameStats` still reports that through `fail`, so I only need to update the comment in the fallback branch to name a type that still fails. The tracking call keeps receiving the caller's own `PgsGameEvent` list, which is untouched.

Some examples of current versus new behaviour:
- A property "rank" mapped to the `Character` 'S' currently aborts the batch with the unknown code. It now records the string "S".
- An enum constant `Difficulty.HARD` currently fails the same way. It now records "HARD".
- A `StringBuilder` holding "boss-3" now records "boss-3".
- The `Integer` 7 still records the long 7.
- A null value still fails the batch.

A test should pin these down for the helper: `CharSequence`, `Character` and enum values map to their string forms, and `Boolean`, numbers and null all map to null. A test should also check an enum whose `toString()` is overridden, to confirm that `name()` is what is recorded. Finally, a batch containing an unsupported type should still report failure without calling `recordEvents`.

@@ -132,16 +132,18 @@
                                              final String key,
                                              final Object value) {
         // Chooses the builder overload from the runtime type. Example: "lvl"→"5" stays a String,
-        // true stays a Boolean, 1.5f becomes the double 1.5, and the Integer 7 becomes the long 7.
-        if (value instanceof String) {
-            builder.addProperty(key, (String) value);
+        // the Character 'A' and an enum constant become the Strings "A" and its name(), true
+        // stays a Boolean, 1.5f becomes the double 1.5, and the Integer 7 becomes the long 7.
+        final String text = textValue(value);
+        if (text != null) {
+            builder.addProperty(key, text);
         } else if (value instanceof Boolean) {
             builder.addProperty(key, (Boolean) value);
         } else if (value instanceof Float || value instanceof Double) {
             builder.addProperty(key, ((Number) value).doubleValue());
         } else {
             // Every other type is treated as a Number. A null value throws NullPointerException
-            // and a non-number such as a Character throws ClassCastException; recordGameStats
+            // and a non-number such as a Date throws ClassCastException; recordGameStats
             // catches both and reports failure.
             builder.addProperty(key, ((Number) value).longValue());
         }
@@ -306,6 +308,20 @@
     private static String uri(final Uri uri) {
         // Keeps a null Uri as null instead of the text "null".
         return uri == null ? null : uri.toString();
+    }
+
+    private static String textValue(final Object value) {
+        // Text-like game event property values are sent as Strings. Example: a StringBuilder
+        // holding "abc" gives "abc", the Character 'A' gives "A", and an enum constant gives its
+        // name(), which stays stable even if toString() is overridden. Anything else, including
+        // null, gives null so addGameEventProperty picks another overload.
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     @Override
